The shot resolver fails badly when its inputs do not line up. When more live actors or obstacles sit on the shot than the level's configured counts allow, the scratch arrays overflow with a bare index error. A missing alpha mask or a zero-sized texture produces a null dereference or a meaningless scale. A centre lying exactly on a sprite's right or bottom border passes the inclusive box test but maps to a pixel one past the texture's last column or row. These failures should carry messages that say what is wrong, and border hits should read the edge pixel.

`checkHitOnActor` collects every live actor whose box contains the screen centre and whose texture is opaque there into `actorsOnShotTrajectory`. That array is sized in the constructor from the level config's maximum enemy count. The write `actorsOnShotTrajectory[actorCounter++] = actor` has no bound check. If the scene holds more qualifying actors than that maximum, the shot ends in an `ArrayIndexOutOfBoundsException` with only an index for a message. Nothing in it says the level config and the scene disagree.

The obstacle buffer has the same weakness, and the cause is easier to hit. `obstaclesOnShotTrajectory` is sized from `level.getObstacles().size()`, but the loop walks `scene.obstacles`. Those are probably the same list, but nothing here ties them together. If the scene ever has more obstacles in front of the chosen actor than the level lists, the write overflows the same silent way.

The overflow also leaves state behind. `actorCounter` has already been advanced for the entries that fit, and nothing resets it. So even a caller that catches the exception would find the next shot starting from a full buffer.

I could grow the buffers instead. I prefer to fail loudly. A level whose maximum enemy count is smaller than the number of live enemies in its scene is misconfigured, and quietly resizing would hide that. So when `actorCounter` reaches the buffer length, I empty the buffer with `cleanActorsOnShotTrajectory()` and throw an `IllegalStateException`. The message names the limit and says the scene holds more live actors than the level's maximum enemy count.

The obstacle loop gets the same treatment with its own message. Before throwing, it cleans both buffers, because the actors collected earlier in the same call would otherwise stay behind as well. The check sits only at the point where the write would overflow, so no scene that works today starts failing.

The second group of problems is in the two pixel tests, `isActorPixelOpaque` and `isObstaclePixelOpaque`. Each reads `alphaMask`, `width` and `height` from the texture repository, then divides the sprite's size by the texture size to get a scale. If the texture has no mask, `alphaMask.getPixel` dereferences null with no hint of which texture is at fault. If a texture reports a width or height of zero, the scale is meaningless: either a division by zero or an infinite scale, depending on the operand types. Neither failure points at the cause.

I add a small check that runs before the scale is computed. It is given the mask, the two dimensions and a human-readable texture name. For actors the name is "combat position texture for frame" plus the current frame id. For obstacles it is "obstacle texture" plus the unique id. The check throws an `IllegalStateException` naming that texture when the mask is null or either dimension is not positive. The texture is still fetched three times, exactly as before. I leave that alone, since it is not an error-handling concern.

The third problem is real even with healthy data. `isCenterOfViewWithinSprite` treats every edge as inclusive, so a centre exactly at `sprite.getX() + width` counts as inside. Take an actor 200 wide with a 100-wide texture, drawn at x 0, with the centre at x 200. The scale is 2 and `px` comes out as 200 / 2 = 100. That equals `textureWidth`, one past the last column, 99, and it is handed straight to `getPixel`. The mask is probably backed by an array of exactly that width, so a shot landing on the border most likely throws rather than reading anything. The bottom edge behaves the same for `py`.

With the centre at x 60, the same actor gives `px` 30, as the existing comment describes. That case is untouched.

I clamp the computed indices into the range 0 to size minus 1 with a small static helper. In the first example `px` becomes 99, so a border hit reads the edge pixel. That matches the inclusive box test, which already decided the centre is on the sprite. The lower clamp costs nothing. It also guards against a slightly negative value if float rounding puts the centre a hair left of `sprite.getX()`.

I considered treating an out-of-range index as transparent instead. But that would make the box test and the pixel test disagree about the same border pixel, and a border shot would become a guaranteed miss. I keep the scale arithmetic and the cast exactly as they are, so the types of `getWidth()` and `getX()` do not matter to the change. Only the resulting int is clamped.

Around this I mend the comments my change would make false or incomplete. These are the field doc on the actor buffer, the class header, the scale comment in `isActorPixelOpaque` and the inclusive-edge comment in `isCenterOfViewWithinSprite`. A test should pin down a few things. A scene with more qualifying actors than the configured maximum throws an `IllegalStateException` mentioning the limit, and a later shot starts from an empty buffer. A texture without a mask fails with its frame id in the message. A centre exactly on the right edge of an opaque actor reports a hit instead of throwing. The existing cases, such as an actor next to a null slot, must give the same true or false as today.

@@ -5,7 +5,8 @@
  * centre. handleFireOnActor marks an ordinary enemy as shot down and counts the kill, or takes
  * boss damage off a boss and ends the fight when its life runs out. Each hit also moves level
  * progress up, capped at 100. The trajectory arrays are scratch buffers that are emptied after
- * each shot.
+ * each shot. A scene that overfills them, or a texture without a usable mask or size, fails with
+ * an IllegalStateException naming the cause.
  */
 package com.lorvonia.mobile.icommando.controller;
 
@@ -24,6 +25,7 @@
 	private Level level = null;
 	/**
 	 * Sized to the level's maximum enemy count; actorCounter holds how many entries are filled.
+	 * More live actors on the trajectory than that count is reported as a misconfigured level.
 	 */
 	private Actor[] actorsOnShotTrajectory = null;
 	private Obstacle[] obstaclesOnShotTrajectory = null;
@@ -109,6 +111,13 @@
 		for (Actor actor : actors) {
 			if (actor != null && isActorOnShotTrajectory(actor)
 					&& isActorPixelOpaque(actor) && !actor.actorState.isShotDown) {
+				if (actorCounter == actorsOnShotTrajectory.length) {
+					cleanActorsOnShotTrajectory();
+					throw new IllegalStateException("More than "
+							+ actorsOnShotTrajectory.length
+							+ " actors lie on the shot trajectory; the scene holds more"
+							+ " live actors than the level's maximum enemy count");
+				}
 				actorsOnShotTrajectory[actorCounter++] = actor;
 			}
 		}
@@ -120,6 +129,14 @@
 				// actor can block it.
 				if (obs.getLayer() > actor.getLayer()
 						&& isObstacleOnShotTrajectory(obs)) {
+					if (obstacleCounter == obstaclesOnShotTrajectory.length) {
+						cleanObstaclesOnShotTrajectory();
+						cleanActorsOnShotTrajectory();
+						throw new IllegalStateException("More than "
+								+ obstaclesOnShotTrajectory.length
+								+ " obstacles lie on the shot trajectory; the scene holds"
+								+ " more obstacles than the level defines");
+					}
 					obstaclesOnShotTrajectory[obstacleCounter++] = obs;
 				}
 			}
@@ -160,12 +177,18 @@
 				actor.actorState.getCurrentFrameID()).width;
 		int textureHeight = level.textureRepository.getCombatPositionTexture(
 				actor.actorState.getCurrentFrameID()).height;
+		checkTexture(alphaMask, textureWidth, textureHeight,
+				"combat position texture for frame "
+						+ actor.actorState.getCurrentFrameID());
 		// Scale maps screen size to texture size: an actor 200 wide with a 100-wide texture gives
-		// 2, so a centre 60 pixels right of the sprite's x reads texture column 30.
+		// 2, so a centre 60 pixels right of the sprite's x reads texture column 30. A centre 200
+		// pixels right lies on the border and reads the last column, 99.
 		float scaleX = actor.getWidth() / textureWidth;
 		float scaleY = actor.getHeight() / textureHeight;
-		int px = (int) ((centerX - actor.sprite.getX()) / scaleX);
-		int py = (int) ((centerY - actor.sprite.getY()) / scaleY);
+		int px = clampToTexture(
+				(int) ((centerX - actor.sprite.getX()) / scaleX), textureWidth);
+		int py = clampToTexture(
+				(int) ((centerY - actor.sprite.getY()) / scaleY), textureHeight);
 		// The mask is indexed row first, so y comes before x.
 		return alphaMask.getPixel(py, px);
 	}
@@ -177,10 +200,14 @@
 				.getObstacleTexture(obs.getUniqueId()).width;
 		int textureHeight = level.textureRepository
 				.getObstacleTexture(obs.getUniqueId()).height;
+		checkTexture(alphaMask, textureWidth, textureHeight,
+				"obstacle texture " + obs.getUniqueId());
 		float scaleX = obs.getWidth() / textureWidth;
 		float scaleY = obs.getHeight() / textureHeight;
-		int px = (int) ((centerX - obs.sprite.getX()) / scaleX);
-		int py = (int) ((centerY - obs.sprite.getY()) / scaleY);
+		int px = clampToTexture(
+				(int) ((centerX - obs.sprite.getX()) / scaleX), textureWidth);
+		int py = clampToTexture(
+				(int) ((centerY - obs.sprite.getY()) / scaleY), textureHeight);
 		return alphaMask.getPixel(py, px);
 	}
 
@@ -208,9 +235,41 @@
 
 	private boolean isCenterOfViewWithinSprite(Sprite sprite, float width,
 			float height) {
-		// Every edge is inclusive, so a centre exactly on the border counts as inside.
+		// Every edge is inclusive, so a centre exactly on the border counts as inside; the pixel
+		// tests then read the edge pixel of the texture.
 		return (centerX >= sprite.getX() && centerX <= sprite.getX() + width
 				&& centerY >= sprite.getY() && centerY <= sprite.getY()
 				+ height);
 	}
+
+	/**
+	 * Fails with a message naming the texture when it cannot be sampled, instead of letting a
+	 * missing mask or an empty size surface as a bare null dereference or a meaningless scale.
+	 */
+	private void checkTexture(AlphaMask alphaMask, int textureWidth,
+			int textureHeight, String textureName) {
+		if (alphaMask == null) {
+			throw new IllegalStateException("The " + textureName
+					+ " has no alpha mask, so the shot cannot be resolved");
+		}
+		if (textureWidth <= 0 || textureHeight <= 0) {
+			throw new IllegalStateException("The " + textureName
+					+ " has an unusable size of " + textureWidth + "x"
+					+ textureHeight);
+		}
+	}
+
+	/**
+	 * Keeps a texture index between 0 and size - 1. The box test is inclusive, so a centre on the
+	 * right or bottom border maps to index size, which reads the last column or row instead.
+	 */
+	private static int clampToTexture(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
 }
